When a storage request throws instead of returning a result, the volume screen's view model has no answer for it. The exception escapes the coroutine, the volume or disk refresh stops for good, and a user who has just confirmed an eject, removal, unmount or remount never gets an outcome. Both refreshes should carry on after such an exception, and one unreadable archive should not cost the others. The affected flow or LiveData should receive an ordinary Failure with code -1 and the exception's message. Results that are returned normally, and cancellation, must behave as today.

The repository reports expected problems as a Failure value, and this class passes such values on. Nothing here deals with an exception, though. Every call sits directly inside a coroutine started with viewModelScope.launch, and none of those coroutines has a catch. If a call throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, that coroutine is finished.

For the two polling loops this is worse than one missed refresh. In pollingList the assignments to volumeList and myArchiveList come before delay(5000) in the same while loop, so an exception from getVolumeListData() skips the archive refresh and also ends all later passes. In pollingDiskList an exception from getDiskBoxList() means that diskList is not updated either, although getDiskList() is a separate request that might well have succeeded. The loop only comes back if someone calls the polling function again.

For the one-shot actions the damage is a missing answer. VolumeFragment calls showProgressDialog(this) and then, for example, viewModel.ejectDiskBox(boxName), so it probably relies on a posted result to close the dialog. The postValue call takes the repository result as its argument, and when the repository call throws, postValue never runs. The observer then has nothing to react to.

The unchecked casts are a second source of exceptions. A DataResult from getDiskBoxList() whose data is not a DiskBoxContent throws a ClassCastException, and the per-archive information has the same weakness with MyArchiveInformation. In both places a rule for bad results already exists: keep the previous boxes, or leave the archive out. A payload of the wrong type should follow that rule, so a safe cast followed by a null check suits these two places better than letting the cast throw.

I want the conversion from exception to Failure in one small private function, resultOrFailure, which wraps a single request. A try block around the whole body of each loop would be shorter, but it would still let a failing volume request skip the archive request, and it would not say which flow should receive the error. A CoroutineExceptionHandler does not help either, because it runs only after the coroutine has already failed. Wrapping each request keeps the loops alive and puts each error on the flow that belongs to it.

Cancellation needs care, because pollingList and pollingDiskList cancel the old job before they start a new one. A plain catch of Exception would also catch the CancellationException of the old loop, and that loop could then write a Failure over fresh data. Rethrowing every CancellationException is not right either, because a timeout inside a request arrives as a subclass of it while the polling coroutine itself is still active. So the catch block calls ensureActive() on the current coroutine context. That call throws if the coroutine has been cancelled, and otherwise the exception is turned into a Failure. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

The archive list needs a guard of its own around getMyArchiveInformation. Suppose the archives have the aids 1, 2 and 3, and the request for 2 throws. At present the exception leaves the mapping, so the two good archives are lost together with the bad one. With the inner guard, the information for 2 becomes a Failure, the safe cast gives null, and only that archive is omitted. This is what already happens when the request returns a Failure, so the meaning of the list does not change. If the coroutine is cancelled during this request, the inner guard throws, and the outer guard throws again for the same reason.

The five actions share the same shape: launch on Dispatchers.IO, call the repository, post the result to one LiveData. I put that shape into a private launchAction, which takes the target LiveData and the request, so that no action can forget the guard. Each action keeps its present target, including the less obvious ones, such as remountMyArchive posting to errorMessage. The public signatures stay the same, so the calls in VolumeFragment still compile, and StorageViewModel can go on extending the class.

As a concrete case, take remountMyArchive(7, null) with a repository call that throws IOException("connection reset"). Today the password becomes an empty string, the call throws, and errorMessage receives nothing. Afterwards the same call still sends an empty string, and errorMessage receives Failure(-1, "connection reset"). If the repository returns a Failure or a DataResult instead, exactly that object is posted, as it is now.

The Failure needs a code, and I do not want to borrow 53031, because this class already posts that code when no volume is selected. I use -1 through a named constant and pass the exception's message, or an empty string when the exception has none. The empty string matches what ejectDiskBox already passes to postFailure. It still has to be checked how the fragment displays a code that it does not know, and that the repository does not already give -1 another meaning.

The tests should pin down the loops first. With a repository whose getDiskBoxList() throws on the first pass, diskList must still receive the disk result, diskBoxes must keep its old value, and the next pass after the delay must take place. With a volume request that throws, volumeList must hold a Failure with code -1, while myArchiveList is still filled. A further test should call pollingList() a second time during a suspended request and confirm that the cancelled loop writes no Failure.

For the actions, one test per LiveData is enough: a throwing request posts exactly one Failure with code -1, and a returned result arrives unchanged. The comment at the top of the file says that each action posts its raw repository result, which is no longer the whole story, so I bring it up to date. The comment on the disk boxes also needs to cover a thrown exception and a payload of the wrong type.

@@ -2,8 +2,10 @@
  * Holds the volume screen's state for the storage manager. Two coroutine loops on the IO
  * dispatcher refresh the volume, MyArchive and disk data into StateFlows every 5 seconds. The
  * volume loop reads diskBoxes, which only the disk loop writes, so box types fall back to "sata"
- * until the disk loop has loaded boxes. Each one-shot action posts its raw repository result to a
- * fixed LiveData, so observers must tell success from failure by the result type.
+ * until the disk loop has loaded boxes. Each one-shot action posts its repository result to a
+ * fixed LiveData, so observers must tell success from failure by the result type. An exception
+ * thrown by a repository call is turned into a Failure with code -1, so it neither ends a loop
+ * nor leaves an action without a result.
  */
 package com.velveza.aimaster.adm.sotragemanager.viewmodel
 
@@ -19,7 +21,9 @@
 import com.velveza.aimaster.adm.sotragemanager.model.StorageManagerModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
 import unnamed.DataResult
 import unnamed.Failure
 import unnamed.ViewModelProviderHelper.postFailure
+
+// The code of a Failure that stands for an exception, not for an answer from the repository.
+private const val REQUEST_EXCEPTION_CODE = -1
 
 open class VolumeViewModel : ViewModel() {
 	var selectedVolume: VolumeData? = null
@@ -70,8 +77,9 @@
 			while (isActive) {
 				// The delay comes after the fetches, so the first refresh happens at once. Volumes
 				// are fetched before MyArchives on every pass.
-				volumeList.value = getVolumeListData()
-				myArchiveList.value = getMyArchiveListData()
+				// Each fetch is guarded on its own, so an exception in one does not skip the other.
+				volumeList.value = resultOrFailure { getVolumeListData() }
+				myArchiveList.value = resultOrFailure { getMyArchiveListData() }
 				delay(5000)
 			}
 		}
@@ -81,12 +89,14 @@
 		pollingDiskListJob?.cancel()
 		pollingDiskListJob = viewModelScope.launch(Dispatchers.IO) {
 			while (isActive) {
-				val result = getRepository.getDiskBoxList()
+				val result = resultOrFailure { getRepository.getDiskBoxList() }
 				// diskList is updated whatever the result is, but diskBoxes changes only on a
-				// DataResult. A failed box fetch keeps the previous boxes.
-				diskList.value = getRepository.getDiskList()
-				if (result is DataResult) {
-					diskBoxes = (result.data as DiskBoxContent).diskBoxList
+				// DataResult that holds a DiskBoxContent. A box fetch that fails or throws keeps
+				// the previous boxes.
+				diskList.value = resultOrFailure { getRepository.getDiskList() }
+				val content = (result as? DataResult)?.data as? DiskBoxContent
+				if (content != null) {
+					diskBoxes = content.diskBoxList
 				}
 				delay(5000)
 			}
@@ -98,17 +108,37 @@
 			postFailure(53031, "", failureMessage)
 			return
 		}
-		viewModelScope.launch(Dispatchers.IO) {
+		launchAction(failureMessage) {
 			// A positive boxId ejects by id; otherwise the box is ejected by name. For example,
 			// boxId 0 with a null boxName calls ejectDiskBox("").
-			failureMessage.postValue(if (volume.boxId > 0) getRepository.ejectDiskBox(volume.boxId) else getRepository.ejectDiskBox(boxName ?: ""))
+			if (volume.boxId > 0) getRepository.ejectDiskBox(volume.boxId) else getRepository.ejectDiskBox(boxName ?: "")
 		}
 	}
 	fun removeMyArchive(id: Int, password: String) {
+		launchAction(successMessage) { getRepository.destroyMyArchive(id, password) }
+	}
+
+	// Runs one action on the IO dispatcher and posts its outcome to target. An observer that waits
+	// for the outcome gets one even when the repository call throws.
+	private fun launchAction(target: MutableLiveData<ApiResult>, action: suspend () -> ApiResult) {
 		viewModelScope.launch(Dispatchers.IO) {
-			successMessage.postValue(getRepository.destroyMyArchive(id, password))
-		}
-	}
+			target.postValue(resultOrFailure { action() })
+		}
+	}
+
+	/**
+	 * Returns the result of request, or a Failure with REQUEST_EXCEPTION_CODE and the exception's
+	 * message when request throws.
+	 */
+	private suspend inline fun resultOrFailure(request: () -> ApiResult): ApiResult =
+		try {
+			request()
+		} catch (e: Exception) {
+			// A cancelled coroutine must stop here and report nothing. A timeout inside the request
+			// is a CancellationException too, but it leaves this coroutine active.
+			currentCoroutineContext().ensureActive()
+			Failure(REQUEST_EXCEPTION_CODE, e.message ?: "")
+		}
 
 	private suspend fun getVolumeListData(): ApiResult = getRepository.run {
 		when (val result = getVolumeList()) {
@@ -152,11 +182,12 @@
 					myArchive ->
 					myArchive?.let {
 						// Archives whose information cannot be loaded are left out of the list
-						val information = getMyArchiveInformation(myArchive.aid)
-						if (information is DataResult) {
+						// one by one, so an exception for one archive does not lose the others.
+						val information = resultOrFailure { getMyArchiveInformation(myArchive.aid) }
+						val data = (information as? DataResult)?.data as? MyArchiveInformation
+						if (data != null) {
 							// Capacity and used come from the per-archive information, not from
 							// the list entry.
-							val data = information.data as MyArchiveInformation
 							val diskBox = diskBoxes.find { it.boxName == myArchive.boxName }
 							val boxType = diskBox?.type ?: "sata"
 							val portController =
@@ -183,21 +214,19 @@
 	}
 
 	fun removeVolume(id: Int, password: String){
-		viewModelScope.launch(Dispatchers.IO) {
-			warningMessage.postValue(getRepository.destroyVolume(id, password))
-		}
+		launchAction(warningMessage) { getRepository.destroyVolume(id, password) }
 	}
 	fun unmountMyArchive(id: Int, password: String?) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchAction(infoMessage) {
 			// A null password is sent as an empty string.
-			infoMessage.postValue(getRepository.unmountMyArchive(id, password ?: ""))
+			getRepository.unmountMyArchive(id, password ?: "")
 		}
 	}
 
 	fun remountMyArchive(id: Int, password: String?) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchAction(errorMessage) {
 			// Like the other actions, the result is posted whether it is a success or a failure.
-			errorMessage.postValue(getRepository.remountMyArchive(id, password ?: ""))
+			getRepository.remountMyArchive(id, password ?: "")
 		}
 	}
 }
